The consultation screen always opens on "my launch". A caller that wants to send a doctor to the consultations they take part in can only pass the category, so the doctor lands on the wrong list and has to switch tabs by hand, after the launched list has already been loaded for nothing.

Let a caller choose which of the two tabs the screen opens on. The chosen tab should be selected in both the pager and the indicator, and its list loaded. Callers that pass only a category must still get "my launch", as must a value matching neither tab.

The screen has two pages, and today the page it starts on is not something anyone can influence. `actionStart` takes a context and a category id and puts only `consultationTypeId` in the intent. At the end of `loadView`, the code calls `loadPageData(0)` unconditionally. So the first page is both the one shown and the one loaded, whatever the reason for opening the screen was.

That is fine when the doctor is browsing a category, but it falls short when the destination is really the participation list. The caller has no way to say so. The doctor arrives at the list of consultations they launched, that list is loaded, and then they have to move to the other tab, which triggers a second load. The intent is the natural carrier for this choice, since the category already travels that way and is read at the top of `initView`.

I add a three-argument `actionStart` that takes the tab as well, and let the two-argument form delegate to it with `TAB_LAUNCH`. `RouteUtil` calls the two-argument form, so that signature has to stay exactly as it is. The only thing that differs for such a caller is an additional extra in the intent whose value is the same as the default, so the screen it gets still starts on "my launch". The existing `consultationTypeId` key keeps its spelling.

The tab needs a name that callers can use, because a bare 0 or 1 at a call site says nothing. I introduce public `TAB_LAUNCH` and `TAB_PARTICIPATE`, with the values 0 and 1. Those are the positions at which `initData` already adds the two `ClassBean` entries and the positions `loadPageData` already compares against when it decides which holder to build. Using the constants in both places ties the public meaning of a tab to the page it really selects. The ids "1001" and "2002" would be a poor thing to expose: they are labels, and the page position is what picks the holder.

The alternative that looks simplest is to replace `loadPageData(0)` with a call for the requested position. That would load the participation list into its page while the pager still sits on page 0, so the doctor would look at an empty "my launch" page. The pager itself has to move. Reversing the order of the tabs for such callers would also put the right list first, but the tab row would then differ from one visit to the next, and the position checks in `loadPageData` would build the wrong holder for each title.

So for a tab other than the first I call `mViewPager.setCurrentItem(mInitialTab, false)`. The existing comment notes that the page listener does not fire for the page shown at start, which is why page 0 needs its direct load. Moving to page 1 is a genuine change of selection, so the listener does fire, and it is the listener that loads the page. Calling `loadPageData(1)` as well would fetch the same list twice. That is why the two cases are separate branches and not a direct load followed by a selection.

The position of that call matters. It comes after `ViewPagerHelper.bind(mIndicator, mViewPager)`, so the indicator is already listening when the selection changes and highlights the participation title together with the page. If the selection happened before the bind, the indicator would miss the event and could still mark the first title. Passing false for the animation flag makes the screen simply start on the tab instead of sliding there.

Take category 3 opened for the participation list. At present the best a caller can do is `actionStart(context, 3)`: the title is "多学科会诊", page 0 is shown and `loadPageData(0)` builds an `ICreateConsultationViewHolder`. With the new form, `actionStart(context, 3, TAB_PARTICIPATE)` gives the same title, but `mInitialTab` is 1, the pager selects page 1, and the first holder built is a `ParticipateConsultationViewHolder`. For `actionStart(context, 3)` under the new lines, `mInitialTab` is 0 and the direct load of page 0 runs just as it does now.

An extra can be absent or hold a number that fits no page. The default in `getIntExtra` covers absence, and anything other than `TAB_PARTICIPATE` is turned into `TAB_LAUNCH` in `initView`. A value such as 7 or -1 therefore opens the launched list and never reaches the pager. When the activity is recreated, the same intent is read again, so the requested tab is selected first; the pager then probably restores its own saved page on top, which is the right outcome if the doctor has since switched, but that is worth checking on a device.

A test should pin down three openings: two arguments selects page 0 and builds only the launch holder, `TAB_PARTICIPATE` selects page 1 and leaves the launch holder unbuilt until that tab is visited, and an unknown tab number behaves like the first case. It should also check that the list is loaded once on opening with `TAB_PARTICIPATE`, since a double load is the easiest mistake to reintroduce here.

@@ -52,6 +52,23 @@
 public class MyConsultationActivity extends DoctorBaseActivity {
 
     /**
+     * Page positions of the two tabs, also used by callers to choose the tab shown first.
+     * initData adds the tabs at these positions and loadPageData picks the holder by them.
+     */
+    public static final int TAB_LAUNCH = 0;
+    public static final int TAB_PARTICIPATE = 1;
+
+    /**
+     * Optional intent extra holding the tab shown first.
+     */
+    private static final String EXTRA_INITIAL_TAB = "initialTab";
+
+    /**
+     * The tab shown first, always TAB_LAUNCH or TAB_PARTICIPATE once initView has run.
+     */
+    private int mInitialTab = TAB_LAUNCH;
+
+    /**
      * Tab definitions. Their order sets the page order, and their count sets how many pages and
      * holder slots loadView creates.
      */
@@ -77,11 +94,20 @@
 
 
     /**
-     * The extra key must match the one read in initView.
+     * Opens the screen on the "my launch" tab.
      */
     public static void actionStart(Context context, int consultationTypeId) {
+        actionStart(context, consultationTypeId, TAB_LAUNCH);
+    }
+
+    /**
+     * Opens the screen on the given tab, TAB_LAUNCH or TAB_PARTICIPATE. Any other value opens
+     * "my launch". The extra keys must match the ones read in initView.
+     */
+    public static void actionStart(Context context, int consultationTypeId, int initialTab) {
         Intent intent = new Intent(context, MyConsultationActivity.class);
         intent.putExtra("consultationTypeId", consultationTypeId);
+        intent.putExtra(EXTRA_INITIAL_TAB, initialTab);
         context.startActivity(intent);
     }
 
@@ -95,6 +121,11 @@
     protected void initView() {
         // Reads -1 when the extra is missing.
         mConsultationType = getIntent().getIntExtra("consultationTypeId", -1);
+        // A missing or unknown tab falls back to "my launch".
+        mInitialTab = getIntent().getIntExtra(EXTRA_INITIAL_TAB, TAB_LAUNCH);
+        if (mInitialTab != TAB_PARTICIPATE) {
+            mInitialTab = TAB_LAUNCH;
+        }
         // Any value other than 1 to 4, including the default -1, falls through to the last title.
         String txt = (mConsultationType == 1 ? "远程会诊" :
                 (mConsultationType == 2 ? "专家主刀" : (mConsultationType == 3 ? "多学科会诊" : (mConsultationType == 4 ? "云查房" : "云刀"))));
@@ -184,8 +215,8 @@
         mClassBeanList = new ArrayList<>();
         // The ids are fixed labels. Page position, not id, decides which holder loadPageData
         // builds.
-        mClassBeanList.add(0, new ClassBean("1001", WordUtil.getString(R.string.my_launch)));
-        mClassBeanList.add(1, new ClassBean("2002", WordUtil.getString(R.string.my_participate)));
+        mClassBeanList.add(TAB_LAUNCH, new ClassBean("1001", WordUtil.getString(R.string.my_launch)));
+        mClassBeanList.add(TAB_PARTICIPATE, new ClassBean("2002", WordUtil.getString(R.string.my_participate)));
         loadView();
     }
 
@@ -290,9 +321,15 @@
             // the pager.
             ViewPagerHelper.bind(mIndicator, mViewPager);
         }
-        // The page listener does not fire for the page shown at start, so the first tab is loaded
-        // here directly.
-        loadPageData(0);
+        if (mInitialTab == TAB_LAUNCH) {
+            // The page listener does not fire for the page the pager starts on, so the first tab
+            // is loaded here directly.
+            loadPageData(TAB_LAUNCH);
+        } else {
+            // Moving to another page fires the page listener, which loads that tab. This has to
+            // come after the bind above so that the indicator follows as well.
+            mViewPager.setCurrentItem(mInitialTab, false);
+        }
     }
 
 
@@ -323,14 +360,13 @@
                 return;
             }
             //  我发起
-            if (position == 0) {
-                // Position 0 is the launched-by-me list. The typed reference is also kept in its
-                // own field.
+            if (position == TAB_LAUNCH) {
+                // The launched-by-me list. The typed reference is also kept in its own field.
                 vh = new ICreateConsultationViewHolder(mContext, frameLayout, mConsultationType);
                 iCreateConsultationViewHolder = (ICreateConsultationViewHolder) vh;
             }
             //  我参与
-            else if (position == 1) {
+            else if (position == TAB_PARTICIPATE) {
                 vh = new ParticipateConsultationViewHolder(mContext, frameLayout, mConsultationType);
                 patientsViewHolder = (ParticipateConsultationViewHolder) vh;
             }
